When creating a per-collection sequence during setup, or creating a sequence from an imported document, fails, the error does not say which sequence was involved. With many sequences handled in one run, an operator has to guess which one to repair. The failure should identify the sequence with its start value and step and, for imports, its position in the document. Failure types must stay as they are.

Both loops create sequences one after another and call `createSequence` bare. If the call throws, the exception leaves the loop exactly as the id generator raised it, and the values that would explain it, `name`, `value` and `step` on import or the collection path and its start value in setup, are lost at that point. Whether the generator mentions the name in its own exceptions still has to be checked, but a database error underneath probably says little about which collection or which imported entry was being handled. The loop is the one spot where all of it is known.

I catch around the single `createSequence` call in each loop instead of around the whole loop, because only there is the failing entry unambiguous. Remembering the current entry in a variable for a later catch would also work, but it needs mutable state shared out of the anonymous handler and separates the message from the call it describes. Both places pass through one small private helper, so the wording and the treatment of exception types cannot drift apart.

The exception type needs care. A `RepositoryException` may carry an error code that callers look at, so I return the very same object and only log the description. That log line has no stack trace, since the enclosing method probably logs the exception itself. Anything else is wrapped in a plain `Exception` with the description as message and the original as cause; the enclosing method probably turns that into a tool error just as it does today, with the original one level deeper in the cause chain. I still want to confirm that the transaction runner does not react to particular exception classes, for instance by retrying.

Take collection `/a` with a maximum of 12. Setup asks for a sequence starting at 13 with step 1. If that call throws an `IllegalStateException`, today that bare exception leaves the loop; afterwards an exception reading "could not create sequence: name=/a, value=13, step=1" leaves it, with the `IllegalStateException` as cause. For an import whose second of five entries is `/b` with value 40 and step 0, the step is raised to 1 first, so the text is "could not import sequence 2 of 5: name=/b, value=40, step=1". It reports what was actually requested, which can differ from the document. The position also helps when an entry has no usable name.

The import tool and the repository runtime test use these methods through their public signatures, which do not change, and a successful call passes the same arguments as before. The loops still stop at the first failure. A test should make creation fail for a later entry and check that the message holds its name, position, value and step, that the original is still reachable as a cause, and that a `RepositoryException` leaves the loop as the same instance.

@@ -112,7 +112,12 @@
                                 Long maximum = (Long) maximums.get(path);
                                 // Each sequence is named after the collection path and starts one
                                 // above its maximum, so /a with maximum 12 starts at 13.
-                                IdGenerator.createSequence(path, maximum.longValue()+1, 1);
+                                long start = maximum.longValue() + 1;
+                                try {
+                                    IdGenerator.createSequence(path, start, 1);
+                                } catch (Exception e) {
+                                    throw describeFailure("create sequence", path, start, 1, e);
+                                }
                             }
                             
                             log.debug("setupSequences-end");
@@ -124,6 +129,21 @@
         } catch (Exception e) {
             throw new RepositoryException(RepositoryException.TOOL_ERROR, e);
         }
+    }
+
+    /**
+     * Ties a failure to the sequence that was being created and returns the exception to throw. A
+     * RepositoryException is returned as it is, so that its error code survives, and the
+     * description is only logged. Any other exception becomes the cause of a new one that has the
+     * description as its message.
+     */
+    private Exception describeFailure(String action, String name, long value, long step, Exception e) {
+        String message = "could not " + action + ": name=" + name + ", value=" + value + ", step=" + step;
+        if (e instanceof RepositoryException) {
+            log.error(message);
+            return e;
+        }
+        return new Exception(message, e);
     }
 
     /**
@@ -219,7 +239,12 @@
                                 if (step < 1) {
                                     step = 1;
                                 }
-                                idGenerator.createSequence(name, value, step, true);
+                                try {
+                                    idGenerator.createSequence(name, value, step, true);
+                                } catch (Exception e) {
+                                    String action = "import sequence " + (i + 1) + " of " + sequenceArray.length;
+                                    throw describeFailure(action, name, value, step, e);
+                                }
                             }
                         }
                     });
